Tapping either destination on the Arrietara screen crashes the app when no installed app can open the maps link, for example on a stripped-down device or one with no browser. The screen should stay open and show a short message instead.

The `arrieta` and `cru` handlers vibrate and then build an `ACTION_VIEW` intent on a maps URL. The URL ends in a fixed `daddr` coordinate pair: 43.383281,-3.003688 for `arrieta` and 43.281603,-2.983088 for `cru`. They pass that intent straight to `startActivity`. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Neither handler catches it, so on such a device the tap kills the whole screen. The other two handlers use explicit intents to classes in this package, so they do not have this problem.

I want to check before launching rather than catch the exception afterwards. `intent.resolveActivity(getPackageManager())` tells me up front whether anything can handle the URL. It reads more plainly than a try/catch around `startActivity`. The two handlers already build the same intent except for the coordinates, so I move the intent building and the check into one private helper, `abrirMapa`, which takes the `daddr` value. Each handler keeps its own vibration and passes only its coordinates. The existing comment that `arrieta` and `cru` differ only in the coordinates passed as `daddr` stays true. The URL format and the coordinates do not change, so devices that can open the link see exactly today's behaviour.

When nothing resolves, the helper shows a short `Toast` in Spanish saying no app can open the map. That needs a new import for `android.widget.Toast`. The vibration still happens first, so the user gets the usual feedback either way. The toast text is the one new visible behaviour. The vibration length and the other handlers stay as they are.

Two examples. Tapping `arrieta` on a phone with a browser or maps app: today it opens the URL with `daddr=43.383281,-3.003688`, and afterwards it does the same. Tapping `cru` on a device with no handler for http URLs: today it throws `ActivityNotFoundException` and the activity closes; afterwards the toast appears and the screen stays. A test should cover both paths: an intent with a handler starts it with the exact URL, and an intent with no handler only shows the toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Arrietara extends Activity {
 
@@ -86,18 +87,26 @@
 		vibr.vibrate(100);
 				
 	      // arrieta and cru differ only in the fixed latitude,longitude passed as daddr.
-	      Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-	      Uri.parse("http://maps.google.com/maps?&daddr=43.383281,-3.003688"));
-	      startActivity(intent);
+	      abrirMapa("43.383281,-3.003688");
 	   }
 	
 	public void cru(View v){		
 		Vibrator vibr= (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibr.vibrate(100);		
 		
-		 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			      Uri.parse("http://maps.google.com/maps?&daddr=43.281603,-2.983088"));
-			      startActivity(intent);				
+		abrirMapa("43.281603,-2.983088");
+	}
+	
+	// Starts the maps URL only if some installed app can open it; otherwise startActivity
+	// would throw ActivityNotFoundException and close this screen.
+	private void abrirMapa(String destino){
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+				Uri.parse("http://maps.google.com/maps?&daddr=" + destino));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir el mapa", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void inforarri(View v){
